Re-sorting the ranking table leaves its sort state inconsistent. If a header is clicked while the list is at the top, a late response for the previous sort is still accepted, so rows can sit under the wrong arrow. The logged header-click event always reports the direction the screen opened with. When no sort column is given, the first click on the highlighted change-rate header does not flip it. A rebuilt view asks for the opening sort while the arrow shows the last click. Rows, arrow, request and logged event should always agree on the sort last chosen.

The sort of this table lives in several places at once. sortIndex and sortDirection hold the numeric id and the direction, sortColumn and sortOrder decide where the header arrow goes, and requestParams carries SORT_ID and SORT_TYPE to the server. The header click handler updates requestParams, sortColumn and sortOrder, but never touches sortIndex or sortDirection. From the first click on, those two fields describe the opening sort and nothing else, and most of what is wrong here follows from that.

The most visible fault is in the stale check. requestData captures pageOffset and the callback returns early only when requestOffset differs from the current pageOffset. That catches a scroll, and it catches a re-sort made from further down the list, because the handler resets pageOffset to 0. It does not catch a re-sort made at the top, where the offset is 0 before and after the click. The comment in the handler that says the reset drops any response still in flight is therefore wrong in the most ordinary case.

Take a table at offset 0 sorted descending by change rate, with a request pending, and let the user click the latest-price header. A second request starts, also at offset 0. If the first response arrives last, the present test compares 0 with 0, finds no difference and hands the change-rate rows to showStocks. The header now points at latest price while the rows follow the other order, until something triggers another fetch. With the sort id captured as well, the ids differ and the late response is dropped.

The offset can also coincide after a scroll. Suppose a page at offset 38 is pending under one sort, the user re-sorts and then scrolls so that pageOffset is 38 again. The present check accepts the old page, since it knows nothing about the order the rows were requested in. Comparing offset, sort id and direction together closes both cases with the same test.

The logged event is the next symptom. The handler picks the row of SORT_KEYS with sortDirection, which it never changes. If the screen opens with direction 1, which is descending, every click reports a descending sort, including the one that has just switched SORT_TYPE to ascending. Once the handler stores the new direction before the event is logged, the same indexing expression gives the right name, so that line can stay exactly as it is.

The flip rule has a gap of its own. onAttach falls back to the change-rate column for the arrow when sortIndex is 0 or has no matching field, while SORT_ID still goes out as given. The handler decides whether a click hits the sorted column by comparing numeric ids. With sortIndex 0 and a descending arrow on change rate, clicking that header compares its id with 0, takes the other branch and asks for descending again. The user clicks a highlighted header and sees the arrow stay put. Under the new rule the clicked field equals sortColumn and sortOrder is DESC, so the result is ascending.

I base that decision on sortColumn and sortOrder because they are what the user is looking at when clicking. When sortColumn is null, the equality test is simply false and the click starts at descending, as it does now for a column that is not the sorted one. The present code also has a branch that leaves SORT_TYPE alone when the type on the same column is neither enum value. That should probably never happen with a direction of 0 or 1, and I let it resolve to descending so that a click always yields a definite order.

The last symptom concerns a rebuilt view. buildRequestParams writes SORT_ID and SORT_TYPE from sortIndex and sortDirection. If the fragment instance survives while its view is created again, which probably happens when it is detached and reattached by its container, that method runs again and puts the opening sort back into the request. sortColumn and sortOrder still hold the last click, so the arrow and the request disagree. Storing the clicked sort in the two fields makes the second run write the sort the user chose. If onAttach runs again, it resets from the arguments as it does today.

So the core of the fix is to let sortIndex and sortDirection be the sort state throughout the fragment's life. The click handler sets them, and one small method, putSortParams, copies them into requestParams. buildRequestParams calls the same method at the point where it put those two values before, so the order in which the parameters are filled does not change, nor does what the first request carries. The mapping from direction to arrow becomes toSortOrder, shared by onAttach and the handler, with NONE still the answer for an unmatched value.

I considered a counter that goes up with every request and accepting only the newest response. It is simple, but it drops more than it should: a refresh for the same page and the same sort would invalidate a perfectly good answer already on its way, and if the refresh then failed the table would stay without it. Comparing what was asked with what is wanted now keeps such answers. Clicking a header twice in quick succession and ending on the starting order also leaves the first response usable, which is correct, because it holds the rows the arrow promises.

There is one more window to close. The callback posts the table update to the view's thread, so a click or a scroll can land after the check in the callback and before the Runnable runs. I repeat the check inside the Runnable through isCurrentRequest. For the same reason showStocks should not read pageOffset for itself: the rows belong to the offset that was requested, so that value is passed in and used for setFirstRow. When nothing has changed in between, the two are equal and the table lands where it does today.

Several things deliberately stay put. The loading indicator is still hidden before the stale check, so a dropped response clears it as now. pageOffset still goes to 0 on a header click and START follows it. Paging after a view rebuild is a separate question that I leave alone. MarketMainFragment creates the fragment through the empty constructor and adds it by tag, and neither the constructor nor any public member changes, so it needs no attention.

Some comments have to move with the behaviour. The file's opening description says a response is dropped when pageOffset changes, which becomes only part of the rule. The handler's remarks about the offset reset and about where the first event index comes from also need rewording, and sortDirection deserves a line saying that it and sortIndex follow header clicks, since the old arrangement went wrong exactly there.

A test should hold back the first response, click a different header at offset 0, deliver the new rows and then the old ones, and expect the new rows to remain. A second should open with sort id 0 and a descending arrow, click change rate, and expect an ascending request, an ascending arrow and the ascending event. A third should click a header, run buildRequestParams again and expect SORT_ID and SORT_TYPE to match the click. It is also worth checking that two identical requests at the same offset both remain acceptable, so the stricter check does not turn refreshes into lost pages.

@@ -5,8 +5,8 @@
  * requestData sends requestParams and passes the result to showStocks, which swaps a new TableData
  * into the adapter on the view's thread. Header clicks change SORT_ID, SORT_TYPE and START and
  * refetch from row zero, while scrolling outside the loaded page moves START and refetches. A
- * response is dropped when pageOffset has changed since its request was sent, and tapping a row
- * opens a stock screen with all loaded rows as neighbours.
+ * response is dropped when pageOffset, sortIndex or sortDirection has changed since its request
+ * was sent, and tapping a row opens a stock screen with all loaded rows as neighbours.
  */
 package com.elveza.android.stocktable.ui.fragment.outer;
 
@@ -98,6 +98,8 @@
     /**
      * 当前排序
      * 0 升序 1 降序
+     * Starts from the arguments and, like sortIndex, follows every header click, so the two
+     * always describe the sort that the table is asking for.
      */
     private byte sortDirection = 0;//默认升序
 
@@ -223,13 +225,8 @@
             if (sortIndex == 0 || sortColumn == null) {
                 sortColumn = Protocol5501Keys.CHANGE_RATE;
             }
-            // sortOrder, which draws the header arrow, stays NONE when sortDirection matches
-            // neither enum value.
-            if (sortDirection == SortType.DESC.toValue().shortValue()) {
-                sortOrder = HeaderCell.SortType.DESC;
-            } else if (sortDirection == SortType.ASC.toValue().shortValue()) {
-                sortOrder = HeaderCell.SortType.ASC;
-            }
+            // sortOrder draws the header arrow.
+            sortOrder = toSortOrder(sortDirection);
         }
     }
 
@@ -269,14 +266,8 @@
         // REQUEST_FLAG is always 0 in this file.
         requestParams.put(Protocol5502Keys.REQUEST_FLAG,
                 Short.valueOf((short) 0));
-        // sortIndex is sent as given, even when onAttach fell back to the change-rate column for
-        // display.
-        requestParams.put(Protocol5502Keys.SORT_ID,
-                Integer.valueOf(sortIndex));//排序SortIdEnum
-        // Converts the direction byte to the SortType enum by its value; the header click handler
-        // later compares and replaces this enum directly.
-        requestParams.put(Protocol5502Keys.SORT_TYPE,
-                EnumCodec.fromValue(SortType.class, Short.valueOf((short) sortDirection)));//序SortTypeEnum
+        // Taken from the fields, so a rebuilt view keeps the sort of the last header click.
+        putSortParams();
         // pageOffset is still 0 here; the scroll and click handlers overwrite START later.
         requestParams.put(Protocol5502Keys.START,
                 Integer.valueOf(pageOffset));//起始点
@@ -329,6 +320,31 @@
 
     private Cell.OnCellClickListener cellClickListener;
 
+    /**
+     * Writes sortIndex and sortDirection into requestParams. sortIndex is sent as given, even when
+     * onAttach fell back to the change-rate column for display.
+     */
+    private void putSortParams() {
+        requestParams.put(Protocol5502Keys.SORT_ID,
+                Integer.valueOf(sortIndex));//排序SortIdEnum
+        // Converts the direction byte to the SortType enum by its value.
+        requestParams.put(Protocol5502Keys.SORT_TYPE,
+                EnumCodec.fromValue(SortType.class, Short.valueOf((short) sortDirection)));//序SortTypeEnum
+    }
+
+    /**
+     * Returns the header arrow for a sort direction, or NONE when the direction matches neither
+     * enum value.
+     */
+    private static HeaderCell.SortType toSortOrder(byte direction) {
+        if (direction == SortType.DESC.toValue().shortValue()) {
+            return HeaderCell.SortType.DESC;
+        } else if (direction == SortType.ASC.toValue().shortValue()) {
+            return HeaderCell.SortType.ASC;
+        }
+        return HeaderCell.SortType.NONE;
+    }
+
     private void initCellListener() {
         cellClickListener = new Cell.OnCellClickListener() {
 
@@ -336,47 +352,38 @@
             @Override
             public void onClick(Cell cell, int row, int column) {
 
-                // Current values are read back from requestParams rather than from fields, because
-                // requestParams holds what the last request sent.
-                int curSortId = requestParams.get(Protocol5502Keys.SORT_ID);
-                SortType curSortType = requestParams.get(Protocol5502Keys.SORT_TYPE);
-
                 FieldKey[] newAllFields = columns.getGroupRequests(column);
+                FieldKey newSortColumn = newAllFields[0];//fieldArr[0] 就是排序字段
 
                 // SORT_ID_MAP turns the group's first field into the numeric sort id.
-                short newSortId = Protocol5501Keys.SORT_ID_MAP.getId(newAllFields[0]);//fieldArr[0] 就是排序字段
+                short newSortId = Protocol5501Keys.SORT_ID_MAP.getId(newSortColumn);
+
+                // A click on the column that carries the arrow flips DESC to ASC and ASC to DESC;
+                // a click on any other column starts at DESC. For example, with 涨幅 sorted DESC,
+                // clicking 涨幅 gives ASC, clicking it again gives DESC, and clicking 最新 next gives
+                // DESC. The arrow decides rather than the sort id, because onAttach may show it on
+                // 涨幅 while the id sent is 0.
+                boolean flipToAsc = newSortColumn.equals(sortColumn)
+                        && sortOrder == HeaderCell.SortType.DESC;
+                SortType newSortType = flipToAsc ? SortType.ASC : SortType.DESC;
+
+                // The request, the header arrow and the logged event all follow these fields.
+                sortIndex = newSortId;
+                sortDirection = (byte) newSortType.toValue().shortValue();
+                sortColumn = newSortColumn;
+                sortOrder = toSortOrder(sortDirection);
 
                 //更改请求参数
-                requestParams.put(Protocol5502Keys.SORT_ID, Integer.valueOf(newSortId));
-
-                // A click on the column already sorted flips DESC to ASC and ASC to DESC; a click
-                // on any other column starts at DESC. For example, with 涨幅 sorted DESC, clicking
-                // 涨幅 gives ASC, clicking it again gives DESC, and clicking 最新 next gives DESC. On
-                // the same column with a type that is neither, SORT_TYPE is left as it is.
-                if (newSortId == curSortId && curSortType != SortType.ASC) {
-                    if (curSortType == SortType.DESC) {
-                        requestParams.put(Protocol5502Keys.SORT_TYPE,
-                                SortType.ASC);
-                    }
-                } else {
-                    requestParams.put(Protocol5502Keys.SORT_TYPE,
-                            SortType.DESC);
-                }
-                // sortColumn and sortOrder mirror the new request, so the next header build draws
-                // the arrow on the clicked column.
-                sortColumn = newAllFields[0];
-                SortType newSortType = requestParams.get(Protocol5502Keys.SORT_TYPE);
-                sortOrder = newSortType == SortType.ASC ? HeaderCell.SortType.ASC
-                        : newSortType == SortType.DESC ? HeaderCell.SortType.DESC : HeaderCell.SortType.NONE;
+                putSortParams();
 
                 // A new order makes the loaded page meaningless, so paging restarts at row 0.
-                // Changing pageOffset also makes requestData's callback drop any response still in
-                // flight.
+                // Responses still in flight for the old sort are dropped by isCurrentRequest, even
+                // when pageOffset was already 0.
                 pageOffset = 0;//重置分页
                 requestParams.put(Protocol5502Keys.START,
                         Integer.valueOf(pageOffset));
 
-                // The first index comes from the sortDirection field set in onAttach. The second
+                // The first index is the direction this click has just switched to. The second
                 // is column - 1 because column 0 is the name column, which getHeader marks as not
                 // sortable.
                 EMLogEvent.w(mActivity, SORT_KEYS[sortDirection][column - 1]);
@@ -410,17 +417,19 @@
         // The callback hides the loading indicator before its stale check, so the indicator also
         // clears for dropped responses.
         showLoading();
-        // The captured offset lets the callback tell whether the user scrolled or re-sorted while
-        // the request was pending. For example, a page requested at offset 0 is dropped if
-        // pageOffset is 38 when it returns.
+        // The captured offset and sort let the callback tell whether the user scrolled or
+        // re-sorted while the request was pending. For example, a page requested at offset 0 is
+        // dropped if pageOffset is 38 when it returns, or if another column is sorted by then.
         final int requestOffset = pageOffset;
+        final int requestSortIndex = sortIndex;
+        final byte requestSortDirection = sortDirection;
         Protocol5502Keys request = new Protocol5502Keys();
         SocketRequestSender.create(request, "HKRankingListFragment-P5502")
                 .params(requestParams).callback(new JobCallback() {
             @Override
             public void onJobDone(Job job) {
                 hideLoading();
-                if (requestOffset != pageOffset) {
+                if (!isCurrentRequest(requestOffset, requestSortIndex, requestSortDirection)) {
                     return;
                 }
                 DataMap response = job.getResponse();
@@ -428,24 +437,41 @@
                 totalCount = response.get(Protocol5502Keys.TOTAL_COUNT).shortValue();
                 // Replaces the list reference; showStocks builds a new stockData from it.
                 stockRows = response.get(Protocol5502Keys.RESULT_LIST);
-                showStocks(stockRows);
+                showStocks(stockRows, requestOffset, requestSortIndex, requestSortDirection);
             }
         }).withDefaults().bindFragment(this).addHandler(new FragmentJobHandler(this)).pushType(PushType.NORMAL).build().start();
     }
 
-    private void showStocks(final List<DataMap> stocks) {
-        // The table update is posted to the view's thread. pageOffset is read when the response
-        // arrives, not when the Runnable runs.
-        final int firstRow = pageOffset;
+    /**
+     * Tells whether a request sent with the given offset and sort still matches what the table
+     * asks for now. Two requests for the same page and sort both count as current.
+     */
+    private boolean isCurrentRequest(int requestOffset, int requestSortIndex, byte requestSortDirection) {
+        return requestOffset == pageOffset
+                && requestSortIndex == sortIndex
+                && requestSortDirection == sortDirection;
+    }
+
+    /**
+     * Shows the rows of one response. The offset and sort are those of its request, not the
+     * values the fields hold by now.
+     */
+    private void showStocks(final List<DataMap> stocks, final int requestOffset,
+                            final int requestSortIndex, final byte requestSortDirection) {
         // The adapter and table are touched only inside this Runnable, which runs on the view's
         // thread.
         tableView.post(new Runnable() {
             @Override
             public void run() {
+                // A header click or a scroll may have come in since the Runnable was posted; its
+                // own request then brings the rows to show.
+                if (!isCurrentRequest(requestOffset, requestSortIndex, requestSortDirection)) {
+                    return;
+                }
                 stockData = new TableData(stocks);
                 // Tells the table which absolute row the first list entry is, such as 38 after a
                 // scroll, so the page lands at the right positions.
-                stockData.setFirstRow(firstRow);
+                stockData.setFirstRow(requestOffset);
                 stockData.setTotalCount(totalCount);
                 stockData.setCodeField(Protocol5501Keys.CODE);
                 if (tableAdapter != null) {
